ContributeAction says the same things several times over. Both public constructors spell out the full set of field assignments, the reading and writing of the protocol buffer each repeat bare field numbers, the digit 1 stands for two unrelated things, and every URL term glues its own key and equals sign together. Saving and view binding also bury their work inside a condition. Please simplify this so that each fact is stated once and the main path reads straight down. Behaviour must stay exactly as it is: same signatures, same proto fields, same view tags, same URL terms in the same order.

The class is small, but several facts in it have more than one home. Two constructors each assign name, label, kind, placeholder and place. The protocol buffer field numbers appear as bare digits in fromProto and again in toProto. Each term in buildUrl repeats the pattern of a key, an equals sign and a value. None of this is broken today; the cost is that a change to any of these facts has to be made in several spots, and nothing makes them agree.

The digit 1 is the most awkward case. In the placeholder constructor it is a kind. In fromProto and toProto it is the field number of the name. A reader who searches for 1 finds both, and only the surrounding comments tell them apart. The number 3 has only one meaning, the field that holds the kind, yet it is written out separately on the reading and the writing side, where a mismatch would compile without complaint and quietly put the kind into the wrong field.

For the constructors I want a single private one that takes all five values, including the placeholder flag, and does the assigning. The public four-argument form passes false for the flag, and the placeholder form passes the name twice, the fixed kind and true. That way each public constructor states only what is special about it. The fields are final, so the compiler still insists that every one of them is assigned, and now there is one body where that happens.

An alternative is to let the placeholder constructor call the public four-argument one. That does not work: the public form sets placeholder to false, and a final field cannot be corrected afterwards. Adding the flag to the public signature would break callers. A private constructor with its own argument count avoids both problems, and since it takes five arguments it cannot be confused with the two-argument or four-argument calls, even when someone passes null for some of them.

Two concrete constructions show that nothing shifts. Building a placeholder from the name "x" gives, under the present assignments, name "x", label "x", kind 1 and placeholder true; through the shared constructor the arguments are "x", "x", the constant whose value is 1, and true, so the fields come out identical. Building a real action from "x", "Add", 4 gives name "x", label "Add", kind 4 and placeholder false both ways. The place is simply handed through in each case.

For the protocol buffer I give the three field numbers names and use them on both sides. The values stay 1, 2 and 3, because saved or transmitted messages probably rest on them. The label number is used only by fromProto, since toProto deliberately does not write the label, as its comment says. I leave that asymmetry alone: it might look like an omission, but writing the label would change the output, and this is meant to be a change of structure only.

toProto currently starts with a null variable, fills it inside a condition on not being a placeholder, and returns it at the end. Turning the condition round lets the placeholder case return null at once, and the message is then created and filled without the extra nesting. A real action with a null name and kind 4 yields a message with field 3 set to 4 and field 1 unset, now and afterwards. A placeholder yields null now and afterwards, so any caller that checks for null still has to.

bindView has the same shape: all of its work sits inside a check that the action is not null. I return early there as well. With a null action the view is not touched at all in either form, which matters because its visibility must not change. With a real action the order of calls stays as it is: visibility, plain tag, keyed tag, click listener, then the label text. If the label view were absent, the failure would still come at the same last step, after the other calls.

The keyed tag uses the bare number 1380271693. It appears once here, so naming it removes no repetition inside this class, but it is the least readable literal of the lot and belongs with the others. I keep the value digit for digit, because other code probably fetches the action from the view with that same number. I also keep the constant private. Whether other classes should share it is a separate question that would need a look at who reads the tag.

In buildUrl I want a tiny helper that takes the list, a key and a value, and appends the key, an equals sign and the value. The value parameter is an Object so that strings and the index can both go through it; a boxed number turns into the same text as the primitive does in a concatenation. With the name "x", a ui value of "a", an index of 0 and a null u value, the terms include q=x, ui=a and i=0, with no u term, exactly as today.

The tempting next step is to have the helper skip null values, which would let the condition around the u term go. I decide against it. Today only u is guarded; a null name is concatenated and gives the term q=null, and a null ui value gives ui=null. A helper that dropped nulls would silently remove those terms. So the helper writes whatever it is given, its comment says so, and the two conditions stay in buildUrl, where it is plain which terms are optional. An index of -1 still leaves the i term out.

I also leave the repeated getter calls on place as they are. Both getIndexParam and getUParam are called once for the check and once for the value. Holding them in locals would read a little better, but it changes how often the listener is asked, and I would have to be sure of its behaviour first. The duplication I am after is in how terms are formed, and that does not depend on it. The final hand-over to Logger.join stays untouched too.

Tests should pin down the results, not the structure. I would check that toProto returns null for a placeholder, and that for a real action it sets field 3 always and field 1 only with a name. For buildUrl the useful cases are a null place returning null, an index of -1 against 0, u absent and present, and a null name still giving q=null. For bindView, one case with a null action leaving visibility alone and one reading the action back under 1380271693 would cover both the early return and the named key.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class ContributeAction {
+	/** Field numbers used when an action is read from or written to a protocol buffer. */
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_LABEL = 2;
+	private static final int FIELD_KIND = 3;
+
+	/** The kind that every placeholder carries. */
+	private static final int PLACEHOLDER_KIND = 1;
+
+	/** Key of the view tag that holds the whole action. */
+	private static final int ACTION_TAG_KEY = 1380271693;
+
 	/** getters for the internal fields */
 	public String getName() {
 		return name;
@@ -43,21 +54,25 @@
 	private final ItemDeleteListener place;
 	public ContributeAction(String name, String label, int kind,
 			ItemDeleteListener place) {
-		this.name = name;
-		this.label = label;
-		this.kind = kind;
-		this.placeholder = false;
-		this.place = place;
+		this(name, label, kind, false, place);
 	}
 
 	/**
 	 * Placeholder constructor: the label copies the name and the kind is fixed at 1.
 	 */
 	public ContributeAction(String name, ItemDeleteListener place) {
+		this(name, name, PLACEHOLDER_KIND, true, place);
+	}
+
+	/**
+	 * The only constructor that assigns the fields; the public ones delegate to it.
+	 */
+	private ContributeAction(String name, String label, int kind,
+			boolean placeholder, ItemDeleteListener place) {
 		this.name = name;
-		this.label = name;
-		this.kind = 1;
-		this.placeholder = true;
+		this.label = label;
+		this.kind = kind;
+		this.placeholder = placeholder;
 		this.place = place;
 	}
 
@@ -67,8 +82,8 @@
 	 */
 	public static ContributeAction fromProto(ProtoBuf proto,
 			ItemDeleteListener place) {
-		return new ContributeAction(proto.getString(1), proto.getString(2),
-				proto.getInt(3), place);
+		return new ContributeAction(proto.getString(FIELD_NAME),
+				proto.getString(FIELD_LABEL), proto.getInt(FIELD_KIND), place);
 	}
 
 	/**
@@ -76,13 +91,13 @@
 	 * set, field 1 (name) only when the name is non-null, and the label is not written.
 	 */
 	public ProtoBuf toProto() {
-		ProtoBuf pb = null;
-		if(!placeholder){
-			pb = new ProtoBuf(ContributeActionMessageTypes.CONTRIBUTE_ACTION);
-			pb.setInt(3, kind);
-			if(name != null){
-				pb.setString(1, name);
-			}
+		if (placeholder) {
+			return null;
+		}
+		ProtoBuf pb = new ProtoBuf(ContributeActionMessageTypes.CONTRIBUTE_ACTION);
+		pb.setInt(FIELD_KIND, kind);
+		if (name != null) {
+			pb.setString(FIELD_NAME, name);
 		}
 		return pb;
 	}
@@ -94,14 +109,15 @@
 	 */
 	public static void bindView(View v, ContributeAction action,
 			View.OnClickListener l) {
-		if (action != null) {
-			v.setVisibility(View.VISIBLE);
-			v.setTag(action.getName());
-			v.setTag(1380271693, action);
-			v.setOnClickListener(l);
-			((TextView) v.findViewById(R.id.button_label)).setText(action
-					.getLabel());
+		if (action == null) {
+			return;
 		}
+		v.setVisibility(View.VISIBLE);
+		v.setTag(action.getName());
+		v.setTag(ACTION_TAG_KEY, action);
+		v.setOnClickListener(l);
+		((TextView) v.findViewById(R.id.button_label)).setText(action
+				.getLabel());
 	}
 
 	/**
@@ -113,17 +129,25 @@
 	public String buildUrl() {
 		if (place == null) return null;
 		List<String> terms = new ArrayList<String>();
-		terms.add("q=" + getName());
-		terms.add("s=" + getSourceCode());
-		terms.add("ui=" + place.getUiParam());
+		addTerm(terms, "q", getName());
+		addTerm(terms, "s", getSourceCode());
+		addTerm(terms, "ui", place.getUiParam());
 		if (place.getIndexParam() >= 0) {
-			terms.add("i=" + place.getIndexParam());
+			addTerm(terms, "i", place.getIndexParam());
 		}
 		if(place.getUParam() != null) {
-			terms.add("u=" + place.getUParam());
+			addTerm(terms, "u", place.getUParam());
 		}
 
 		return Logger.join(terms.toArray(new String[terms.size()]));
+	}
+
+	/**
+	 * Appends one key=value term. A null value is not skipped but written as the text "null", so
+	 * callers decide which terms are optional.
+	 */
+	private static void addTerm(List<String> terms, String key, Object value) {
+		terms.add(key + "=" + value);
 	}
 
 	public boolean isPlaceholder() {
